Each channel card fetches and decodes its image twice: once to show it and once as a bitmap to colour the name bar. That doubles the decoding work per row for the same picture. The adapter is also declared without a holder type, so binding starts with a cast. The name-building code fetches the same list entry over and over. The binding code should load each image once and use that result for both the picture and the bar colour. Names, bar colours and tap behaviour must stay as they are today.

Today `bindHolder` starts two Glide requests for the same `getImageUrl()`. The first goes straight into `channelHolder.imageView`. The second goes through `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`, whose `onResourceReady` builds a `Palette` and sets the name bar's background. Glide's cache probably saves the second network fetch, but the image is still decoded twice for every bound row. The second decode has no size hint from a view, so `SimpleTarget` asks for the original size. In a scrolling list that is wasted memory and CPU for a bitmap used only to read a colour.

The same duplication shows up in smaller ways. `channels.get(pos)` is evaluated up to five times in one bind: twice for the username check and text, once more for the name, and once for each of the two loads. The two `setText` calls differ only in whether the uploader suffix is appended, so the whole name line is written out twice.

There is also the cast. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ChannelHolder`. A comment explains why the cast holds. `onCreateViewHolder` returns the wider type even though `createHolder` already returns `ChannelHolder`.

For the image I want one bitmap request whose target is the card's own `ImageView`. Glide's `BitmapImageViewTarget` does that. It puts the bitmap into the view, sizes the request to the view, and registers itself on the view so that a later load into the same view cancels it. Overriding its public `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)`, calling `super` first and then running the palette code, keeps the colouring next to the display in a single callback. I override `onResourceReady` rather than the protected `setResource` because `onResourceReady` is reached whether or not an animation handles the display. The palette code then always runs once the bitmap is in place.

The code suggests another route: keep the drawable load into the view and make the palette load share its cache key. That would still mean two requests and two decodes, and two callbacks racing each other. A third option is to keep the `SimpleTarget` and call `setImageBitmap` from it. That gives up both the view-sized decode and the automatic cancellation on rebind, which the card load gets today. So the view target is the right tool.

The position guard needs some thought. With a view target, starting the next row's load on a recycled holder clears the earlier request, so a stale bitmap should not arrive for the wrong row. I still keep `channelHolder.getAdapterPosition() == pos` before colouring. It is cheap, it matches the current behaviour exactly, and it also covers a callback that lands while the adapter position is pending after a data change. I update the comment to say that Glide now cancels the load on rebind and the check remains as a guard.

There is one visible consequence worth stating. Today the card image goes through Glide's drawable path, and the single load becomes a bitmap load. An animated image would show only its first frame, and the drawable path's default cross-fade no longer applies to the card picture. Channel images are probably static logos, so I accept this. Someone reviewing the screen should know that the picture now appears in the same frame as the bar colour, not a moment before it.

For the name I take one local `Channel channel = channels.get(pos)` and build the string once. The upper-cased name comes first, then `"\n Up: " + channel.getUsername()` is appended when the username is not null, and a single `setText` follows. For name "news" with username "sam" the current code produces "NEWS\n Up: sam", and the new code concatenates the same pieces in the same order, so the text is identical. For name "sport" with a null username both versions give "SPORT". The existing example comment stays true unchanged. The local need not be final, because the anonymous target does not read it. It only uses `channelHolder` and `pos`, which are already final parameters.

For the typing I declare the class as `RecyclerView.Adapter<ChannelAdapter.ChannelHolder>`. `onBindViewHolder` then takes a `ChannelHolder` and hands it straight to `bindHolder`, so the cast and its comment go. `onCreateViewHolder` returns `ChannelHolder`. That is a narrower return type, so anything that treated the result as a `RecyclerView.ViewHolder` still compiles. `createHolder` and `bindHolder` keep their public signatures and names. The holder class keeps its package visibility, which is legal as a type argument of a public class.

Callers are unaffected. `TVActivity` keeps a `ChannelAdapter` field and constructs it with `(this, channels, this)`. The constructor, the fields and `listener` are untouched, so that line compiles and behaves the same. `TVActivity` probably passes the adapter to `setAdapter`, which accepts a typed adapter without change. The click listener still reports `pos` and null, and `getItemCount` still reads the caller's list.

The imports change with the target. `SimpleTarget` is no longer used, so its import goes and `BitmapImageViewTarget` is imported from the same Glide target package. `GlideAnimation` stays because the overridden method's signature still names it. The file's header comment currently says the image is loaded twice, once into the card and once as a bitmap. That becomes false, so I rewrite it to say the image is loaded once as a bitmap that fills the card and colours the bar. I also mention that `onBindViewHolder` passes the typed holder.

A test should pin the following down. For a row with a username, the name view reads "NEWS\n Up: sam". For a row without one, it reads only the upper-cased name. For a given URL, exactly one Glide request is issued per bind. Once the bitmap is delivered, the image view holds it and the name bar's background equals the palette's dominant colour, with black as the fallback. When a holder is rebound to another position before delivery, the old row's colour is not applied. Tapping the card still calls `onMenuItemClick` with the bound position and null.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one card per entry of a Channel list. onCreateViewHolder inflates
- * channel_layout through createHolder, and onBindViewHolder passes each position to bindHolder.
- * bindHolder sets the name text, loads the image twice with Glide (once into the card and once as
- * a bitmap that colours the name bar) and wires the card tap to the shared menu listener. The
+ * channel_layout through createHolder, and onBindViewHolder passes each typed holder and position
+ * to bindHolder. bindHolder sets the name text, loads the image once with Glide as a bitmap that
+ * fills the card and colours the name bar, and wires the card tap to the shared menu listener. The
  * constructor keeps the caller's list reference, so the caller's changes appear once it calls a
  * notify method.
  */
@@ -21,11 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
 
     ArrayList<Channel> channels;
@@ -58,34 +58,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+    public void onBindViewHolder(ChannelHolder holder,int position){
 
-        // The cast holds because onCreateViewHolder only ever creates ChannelHolder instances.
-        ChannelHolder channelHolder = (ChannelHolder) holder;
-
-        bindHolder(channelHolder,position);
+        bindHolder(holder,position);
     }
 
     public void bindHolder(final ChannelHolder channelHolder, final int pos){
 
+        Channel channel = channels.get(pos);
+
         // With the uploader's username the name gets a second line, e.g. name "news" and username
         // "sam" give "NEWS\n Up: sam". Otherwise only the upper-cased name is shown.
-        if(channels.get(pos).getUsername() != null) {
+        String name = channel.getName().toUpperCase();
+        if(channel.getUsername() != null) {
 
-            channelHolder.nameView.setText(channels.get(pos).getName().toUpperCase()+"\n Up: "+ channels.get(pos).getUsername());
+            name += "\n Up: " + channel.getUsername();
         }
+        channelHolder.nameView.setText(name);
 
-        else{channelHolder.nameView.setText(channels.get(pos).getName().toUpperCase()); }
-
-        // This first load puts the picture straight into the card's ImageView.
-        Glide.with(context).load(channels.get(pos).getImageUrl()).into(channelHolder.imageView);
-
-        // The holder may show another row by the time the bitmap arrives; only its own row is
-        // coloured.
-        Glide.with(context).load(channels.get(pos).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // One bitmap load fills the card's ImageView and colours the name bar. The target is tied
+        // to the ImageView, so Glide cancels it when the holder is rebound; the position check
+        // stays as a guard so only the holder's own row is coloured.
+        Glide.with(context).load(channel.getImageUrl()).asBitmap().into(new BitmapImageViewTarget(channelHolder.imageView) {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                super.onResourceReady(resource, animation);
                 // colour the name bar from the image's palette, black as fallback
                 int swatch = Palette.from(resource).generate().getDominantColor(0xff000000);
                 if (channelHolder.getAdapterPosition() == pos) channelHolder.nameView.setBackgroundColor(swatch);
@@ -106,7 +104,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v,int viewType){
+    public ChannelHolder onCreateViewHolder(ViewGroup v,int viewType){
 
         return createHolder(v,viewType);
     }
